The camera preview replaces its picture as soon as the next snapshot arrives, so an installer who wants to study the aim of the camera, or show the picture to somebody else, cannot keep one on screen. Let the installer tap the picture to hold it and tap again to return to the live preview. A held picture should look slightly dimmed so that nobody takes it for a live one, and no further snapshots should be requested meanwhile. If the connection is lost, loading times out, or the picture cannot be drawn, the hold should end.

The preview is a loop with no way to stop it on purpose. The success event reaches displaySnapshotImage, Picasso draws the URL, and onSuccess ends with loadSnapshot, which launches the next fetch. A failed fetch does the same through its observer, and a failed draw does it through onError. Each picture therefore lasts only until the next one lands, and the installer has no say in how long that is. For a screen whose whole job is judging the aim of a camera, that is an awkward gap.

The picture itself is the natural control. A dedicated button would need a layout change and a new string, while the image view is already bound here and is where the installer is looking. It is set INVISIBLE in the failure state, so a tap cannot reach it when there is nothing to hold. I attach the listener in onCreate after the observers are set up and before startLoadingSnapshot, so it is in place before loading starts.

The tempting shortcut is to cancel the running coroutine when the installer taps. I don't want that. The scope belongs to the whole activity, so cancelling it would prevent any later launch, and tracking one job still leaves the Picasso half of the loop uncovered. I would rather let whatever is in flight finish and stop the loop at the points where it would take its next step.

There are two such points. loadSnapshot is the common gate, because the onSuccess, onError and fetch failure paths all go through it. The other is displaySnapshotImage: a fetch that was running at the moment of the tap still reports success, and drawing its result would replace the very picture the installer asked to keep. Both points check the hold, and both record that the loop has come to rest.

That record matters as much as the hold itself. Suppose the installer taps twice quickly while one fetch is still running. If the second tap always called loadSnapshot, two fetches would be in flight and each would keep its own chain going, so the preview would run doubled from then on. With a separate flag for a loop that has actually stopped, the second tap finds it false, starts nothing, and the running fetch carries on alone.

Take the ordinary case with values. Picture A is on screen, the fetch for B is running, and the installer taps. Under the present lines the tap does nothing, B is drawn over A, and onSuccess asks for C. Under the new lines isPreviewHeld is true when B arrives, so displaySnapshotImage returns early with isLoadWaiting set to true and A stays. The next tap clears both flags and calls loadSnapshot once, which brings in a fresh picture. B is never shown, which is right, since it may be old by then.

A second case is a tap while Picasso is already drawing B. I let that draw land, because cancelling it might leave the view empty. onSuccess then runs as usual, enables Next, and its loadSnapshot call is stopped at the gate, so B becomes the held picture. If that draw fails instead, there may be no good picture left to hold. For that reason onError clears the hold first, after which its existing loadSnapshot call goes through and the preview recovers by itself.

Lost connection and timeout need a decision too. Both handlers show the failure panel, which hides the image, so a hold that survived them would be invisible and would block loading once the panel went away. I clear the hold in showSnapshotFailure, which serves both. The clearing helper only resets state and never loads, since those two events end the loop today and should go on doing so. The start event clears it as well, so that a new load cycle always gets its first fetch.

The retry spinner has to agree with all this. It tells the installer that a failed load is being tried again, and during a hold nothing is being tried. A fetch that fails after the tap would otherwise leave a spinner turning over a still picture. I add the hold to the condition beside hasOneValidSnapshot, and hide any spinner already visible when the hold begins. After release, the next failure shows it again in the normal way.

A still picture that looks live is a trap here: the installer could move the camera and believe nothing had changed. I lower the image view's alpha to 0.7 while held and put it back to 1 on release. Stronger dimming would get in the way of checking details, and a text label would need a resource outside this class. The limitation is that a screen reader gets no spoken sign of the hold, so a description is worth adding once there is a string for it.

Nothing changes for an installer who never taps: both flags stay false, the gates fall through, and the alpha stays as it was. Several screens open this one through newIntent, and its parameters are untouched, so they go on as before. The flags live in the activity and not in the view model, so a recreated activity begins live, which fits with onCreate starting a new load cycle anyway. I still have to check that the layout puts no clickable view over the image, and that no click handler is already bound to it.

Tests should pin down the transitions, not only the dimming. A success event during a hold must not cause another loadSnapshot call, and releasing must cause exactly one. Tapping twice with a fetch outstanding must cause none beyond that fetch. A failure event during a hold must leave the spinner hidden, and a timeout must show the failure panel, restore full alpha and start no load. Finally, onError during a hold must request another snapshot, since there the hold gives way so that the preview can continue.

@@ -4,7 +4,8 @@
  * intent: camera direction, installer type and preview screen type pick the title, step label,
  * description and buttons. Snapshots run in a loop: the view model's events drive loadSnapshot,
  * Picasso draws each image URL, and the Picasso callbacks (onSuccess, onError) start the next
- * load. That loop runs until onDestroy cancels the coroutine scope. The Next and Previous buttons
+ * load. Tapping the image holds the current snapshot and rests that loop until the next tap.
+ * Otherwise it runs until onDestroy cancels the coroutine scope. The Next and Previous buttons
  * both go through handleNextAndPreviousButtonFlow, which picks the next screen from the current
  * direction, preview type and installer type.
  */
@@ -101,6 +102,18 @@
         intent.getParcelableExtra<Camera>(INTENT_EXTRA_IDENTIFIED_CAMERA)!!
     }
 
+    /**
+     * True while the installer keeps the current snapshot on screen. No new snapshot is requested
+     * or drawn during that time.
+     */
+    private var isPreviewHeld = false
+
+    /**
+     * True once the load loop has come to rest because of a hold. It stays false while a fetch or
+     * a draw from before the hold is still running.
+     */
+    private var isLoadWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,6 +144,8 @@
         // views and handlers the snapshot events use are in place before loading starts.
         setupViewLayout(this)
         setupObservers(camera, identifiedVehicle, vehicleInfo)
+        // The image is visible only after a successful draw, so there is always a snapshot to hold.
+        binding.cameraAlignmentSnapshotImage.setOnClickListener { togglePreviewHold() }
 
         viewModel.startLoadingSnapshot()
     }
@@ -414,16 +429,18 @@
         // A new load cycle shows the loading background and then asks the view model for a
         // snapshot.
         viewModel.onSnapshotStart.observe(this) {
+            // A hold from an earlier cycle must not block the first fetch of this one.
+            clearPreviewHold()
             showSnapshotLoading()
             loadSnapshot()
         }
-        // The event carries the snapshot location. Picasso then reports back through onSuccess or
-        // onError on this activity.
+        // The event carries the snapshot location. Unless the preview is held, Picasso then
+        // reports back through onSuccess or onError on this activity.
         viewModel.onSnapshotSuccess.observe(this) {
             displaySnapshotImage(it)
         }
-        // A failed fetch retries straight away. The spinner appears only if an earlier snapshot
-        // had already loaded.
+        // A failed fetch retries straight away, or once the hold ends if the preview is held. The
+        // spinner appears only if an earlier snapshot had already loaded.
         viewModel.onSnapshotFailure.observe(this) {
             showSnapshotFailureSpinner()
             loadSnapshot()
@@ -457,6 +474,10 @@
     }
 
     private fun loadSnapshot() {
+        if (isPreviewHeld) {
+            isLoadWaiting = true
+            return
+        }
         // Runs on this activity's MainScope. The direction is passed so the view model can ask for
         // the matching camera view.
         launch { viewModel.loadSnapshot(cameraDirection) }
@@ -468,8 +489,13 @@
      * onError.
      */
     private fun displaySnapshotImage(it: MultiSubLiveEvent<String>) {
-        // Each successful load triggers the next one, so the preview keeps refreshing for as long
-        // as the screen is alive.
+        // A fetch that was running when the hold began must not replace the held snapshot.
+        if (isPreviewHeld) {
+            isLoadWaiting = true
+            return
+        }
+        // Each successful load triggers the next one, so the preview keeps refreshing until it is
+        // held or the screen goes away.
         Picasso.get()
             .load(it.peekContent())
             .noFade()
@@ -498,7 +524,7 @@
 
     /**
      * A successful draw marks that a valid snapshot exists and enables Next. It then swaps the
-     * loading view for the image and starts the next load.
+     * loading view for the image and starts the next load, which waits if the preview is held.
      */
     override fun onSuccess() {
         viewModel.hasOneValidSnapshot = true
@@ -510,8 +536,10 @@
 
     /**
      * Retries before updating the spinner. The spinner shows only if a snapshot has loaded before.
+     * A failed draw may leave no picture to hold, so it ends the hold and the retry goes ahead.
      */
     override fun onError(e: Exception) {
+        clearPreviewHold()
         loadSnapshot()
         showSnapshotFailureSpinner()
     }
@@ -539,14 +567,45 @@
         binding.loadingBackground.visibility = View.INVISIBLE
         binding.failureBackground.visibility = View.VISIBLE
         binding.horizonLine.visibility = View.INVISIBLE
+        clearPreviewHold()
+    }
+
+    /**
+     * The first tap holds the snapshot and the second returns to the live preview. A fetch still
+     * running at the second tap carries the loop on by itself, so a new one starts only if the
+     * loop had come to rest.
+     */
+    private fun togglePreviewHold() {
+        if (isPreviewHeld) {
+            val resumeLoading = isLoadWaiting
+            clearPreviewHold()
+            if (resumeLoading) {
+                loadSnapshot()
+            }
+        } else {
+            isPreviewHeld = true
+            // Dimmed slightly, so a held snapshot is not mistaken for a live one.
+            binding.cameraAlignmentSnapshotImage.alpha = 0.7f
+            hideSnapshotFailureSpinner()
+        }
+    }
+
+    /**
+     * Only resets the hold. Whether loading goes on is left to the caller.
+     */
+    private fun clearPreviewHold() {
+        isPreviewHeld = false
+        isLoadWaiting = false
+        binding.cameraAlignmentSnapshotImage.alpha = 1f
     }
 
     /**
      * The retry spinner is gated on an earlier success. A failure during the very first load
-     * therefore leaves the loading background as it was.
+     * therefore leaves the loading background as it was. It also stays hidden while the preview is
+     * held, because nothing is retried then.
      */
     private fun showSnapshotFailureSpinner() {
-        if (viewModel.hasOneValidSnapshot) {
+        if (viewModel.hasOneValidSnapshot && !isPreviewHeld) {
             binding.progressbarSnapshotFailure.visibility = View.VISIBLE
         }
     }
